When a URL is refused, the log rarely says why. The port check, the bypasses and the blank-URL case in `checkDomain` return silently. The remaining messages name neither the group nor the list entry that decided. `openExternalUrl` also drops a URL, or skips the media viewer, without a word. Integrators who maintain domain lists are left guessing.

Please make every outcome of a domain check state its group and its reason, including the matching entry where there is one. Log unparsable URLs, out-of-range ports and those two silent cases too. Check results and URL handling must stay exactly as they are.

`checkDomain` has many exits, and they differ a lot in how much they tell. The port check, the `isTemp` bypass, the local applet bypass, the blank-URL test and the local interface applet bypass all return without logging. The blacklist hit, the ".*" whitelist entry and the final list match do log, but only as "url in blacklist", "url is legal" and "url not in domain list". None of these names the group, and "url is legal" is used for two different rules.

The port check is the most misleading exit. `isInvalidPort` returns true both when the port lies outside `MIN_PORT..MAX_PORT` and when parsing throws, and both end as `ILLEGAL_PORT_EXCEEDS_LIMIT`. For a URL with an unknown scheme, that result points at a port that was never the problem. The exception only goes to `printStackTrace()`, so `FLog` receives nothing. The two causes have to be told apart inside `isInvalidPort`, because only that function still knows the port or the exception.

The list matches lose information in a similar way. `matchDomain` walks the entries and returns a Boolean, so the entry that matched is gone by the time `checkDomain` writes its message. I could log inside the loop, but that function knows neither the group nor whether it is walking the blacklist or the merged allow list. Returning the entry itself, or null for no match, lets `checkDomain` write one complete line. The function is private, so I can rename it to `findMatchingDomain` to fit its new return type, as long as the comment about wildcard entries follows the name.

The matching rules themselves do not move. The prefix comparison, the wildcard regex and the `endsHost` conditions stay as they are, and the first entry that satisfies them still ends the loop. Where true was returned, the entry is returned, and where false was returned, null is returned. The checks in `checkDomain` compare with null rather than testing for an empty string, so even an odd entry counts exactly as it did before.

Take a request for "https://h/a" with "https://h" in the request list, no blacklist hit, no bypass and no ".*" entry. Today the log line for the decision is "url is legal". With the new lines it is "request url is legal, matched https://h in request list", and the result is `LEGAL` both times. If the entry stands only in the whitelist, the line ends with "in whitelist" instead. If it stands in both, the request list is named, which is right because `checkList` puts the group's entries first.

Now take "https://h:70000/x". `URL` should give port 70000, which is above `MAX_PORT`, and today the call returns `ILLEGAL_PORT_EXCEEDS_LIMIT` with no message from these exits. With the new lines `isInvalidPort` logs "port 70000 of https url is outside 1..65535", and `checkDomain` adds "request url is illegal, port check failed". For "foo://h/x" the constructor throws, so the first message reports a parse failure with the exception's text instead. Both cases keep the same result value, since callers probably branch on it.

When nothing matches, I log both the group's list and the whitelist as they arrive, before null is replaced by an empty list. A null list then prints as "null" and an empty one as "[]", so a missing config section can be distinguished from a section without entries. The contents also expose mistakes in an entry. The prefix test lowercases the URL but not the entry, so a plain entry written with capitals never matches, and seeing it in the log makes that easier to spot.

`openExternalUrl` has two quiet branches of its own. With `allowWeb` false, a URL that neither starts with "http" nor equals "about:blank" returns true, so it looks handled although nothing is opened. A URL containing "wx_fmt=jpeg" silently bypasses the media viewer when the context is not an `Activity`, and the method goes on to return false. One message in each branch is enough, and both return values stay.

I keep the old phrases intact inside the longer messages, so a search for "url in blacklist" or "url not in domain list" still finds them. Decisions and the out-of-range port use `FLog.d`, while the parse failure uses `FLog.e`, because it reports a caught exception. `FinContext` keeps a nullable `DomainChecker`, and nothing in its type or in the signatures I touch for callers changes.

A test should mainly pin down that the results do not move: one case per exit of `checkDomain`, including a blacklisted URL that the whitelist also matches. For the diagnostics, it is worth asserting that the matched entry is the first one that fits, that an entry in both lists is attributed to the group, and that an unparsable URL and port 70000 give different messages. If `FLog` is hard to observe in a unit test, the result cases are the ones to keep.

@@ -88,61 +88,75 @@
         // The port test runs before the isTemp and local-applet bypasses, so even those applets
         // reject unparsable URLs and out-of-range ports.
         if (isInvalidPort(url)) {
+            FLog.d(TAG, "$group url is illegal, port check failed")
             return DomainCheckResult.ILLEGAL_PORT_EXCEEDS_LIMIT
         }
 
         if (isTemp) {
+            FLog.d(TAG, "$group url is legal, temp applet is not restricted")
             return DomainCheckResult.LEGAL
         }
 
         if (host.finAppInfo.isLocalApplet && appRuntimeDomain == null) {
+            FLog.d(TAG, "$group url is legal, local applet without domain config")
             return DomainCheckResult.LEGAL
         }
 
         if (url.isNullOrBlank() || url == USELESS_PORT) {
+            FLog.d(TAG, "$group url not in domain list, no usable url : '$url'")
             return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
 
         // The blacklist is checked before every allow rule, so a blacklisted URL is refused even
         // when the whitelist also matches it.
-        if (matchDomain(url, appRuntimeDomain?.blacklist?.domains)) {
-            FLog.d(TAG, "url in blacklist")
+        val blacklistEntry = findMatchingDomain(url, appRuntimeDomain?.blacklist?.domains)
+        if (blacklistEntry != null) {
+            FLog.d(TAG, "$group url in blacklist, matched $blacklistEntry")
             return DomainCheckResult.ILLEGAL_IN_BLACKLIST
         }
 
         // A local interface applet with no whitelist section is allowed through, but only after
         // the blacklist test.
         if (host.finAppInfo.isLocalInterfaceApplet && appRuntimeDomain?.whitelist == null) {
+            FLog.d(TAG, "$group url is legal, local interface applet without whitelist")
             return DomainCheckResult.LEGAL
         }
         val whitelist = appRuntimeDomain?.whitelist?.domains
         // Only an entry that is exactly ".*" allows every URL; other wildcard entries go through
-        // matchDomain.
+        // findMatchingDomain.
         if (whitelist?.contains(".*") == true) {
-            FLog.d(TAG, "url is legal")
+            FLog.d(TAG, "$group url is legal, whitelist allows every url")
             return DomainCheckResult.LEGAL
         }
 
         // The group's own list and the whitelist are merged, and a null list counts as empty.
         val checkList = (domains ?: listOf()) + (whitelist ?: listOf())
-        return if (matchDomain(url, checkList)) {
-            FLog.d(TAG, "url is legal")
+        val matchedEntry = findMatchingDomain(url, checkList)
+        return if (matchedEntry != null) {
+            // The group's list comes first in checkList, so it is named when both lists have the entry.
+            val source = if (domains?.contains(matchedEntry) == true) "$group list" else "whitelist"
+            FLog.d(TAG, "$group url is legal, matched $matchedEntry in $source")
             DomainCheckResult.LEGAL
         } else {
-            FLog.d(TAG, "url not in domain list")
+            // The lists are logged unmerged, so a missing list (null) differs from an empty one.
+            FLog.d(TAG, "$group url not in domain list, $group list : $domains, whitelist : $whitelist")
             DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
     }
 
-    private fun matchDomain(url: String, list: List<String>?): Boolean {
+    /**
+     * Returns the first entry of the list that matches the URL, exactly as it stands in the list,
+     * or null when no entry matches.
+     */
+    private fun findMatchingDomain(url: String, list: List<String>?): String? {
         if (list.isNullOrEmpty()) {
-            return false
+            return null
         }
         val lowerUrl = url.toLowerCase(Locale.ROOT)
         list.forEach { domain ->
             val domainHasPath = domain.substringAfter("://").any { it == '/' || it == '?' || it == '#' }
             if (lowerUrl.startsWith(domain) && (domainHasPath || endsHost(lowerUrl, domain.length))) {
-                return true
+                return domain
             }
             // Wildcard entries like "*.host" are turned into a subdomain regex
             var regx = domain
@@ -152,11 +166,11 @@
                     .replace("*\\.", "([a-zA-Z0-9\\-_]+\\.)+") + "(?![0-9a-zA-Z\\-\\.])"
                 val match = Regex(regx).find(url)
                 if (match != null && (domainHasPath || endsHost(url, match.range.last + 1))) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return domain
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -280,6 +294,7 @@
         // than about:blank is reported as handled, so it is dropped.
         if (!allowWeb) {
             if (!url.startsWith("http") && url != "about:blank") {
+                FLog.d(TAG, "openExternalUrl : web loading not allowed, url dropped : $url")
                 return true
             }
         }
@@ -300,6 +315,8 @@
                     dirProvider.dirForWrite.absolutePath
                 )
                 return true
+            } else {
+                FLog.d(TAG, "openExternalUrl : context is not an Activity, media viewer skipped : $url")
             }
         }
         return false
@@ -334,9 +351,14 @@
                 } else {
                     url.port
                 }
-                return port !in MIN_PORT..MAX_PORT
+                val outOfRange = port !in MIN_PORT..MAX_PORT
+                if (outOfRange) {
+                    FLog.d(TAG, "port $port of ${url.protocol} url is outside $MIN_PORT..$MAX_PORT")
+                }
+                return outOfRange
             } catch (e: Exception) {
                 e.printStackTrace()
+                FLog.e(TAG, "parse url for port check failed, ${e.localizedMessage}")
                 // Any parse failure, such as an unknown protocol, is reported as an invalid port.
                 return true
             }
